The content screen can read each item aloud, but only one clip at a time: when a clip ends, nothing happens and the listener has to press next and then the megaphone again for every item. For a child listening through a list, that is a lot of tapping. I want an optional play-through mode, chosen when the screen is opened. In that mode, a clip that plays to its end moves the screen to the next item and starts its audio. It stops after the last item. Existing launches must behave exactly as they do today.

Right now the megaphone handler, readAudio, does one of two things. If the player exists and is playing, it stops it. Otherwise it checks that there is a current item with an audio address, releases any old player, builds a new one with MediaPlayer.create and starts it. Nothing listens for the end of playback. When a clip finishes, the player stays in its completed state and the screen stays on the same item. Moving on always takes two taps: the next arrow, which goes through onButtonClick and setupNewItemViews, and then the megaphone again.

The need is a hands-free way to hear the whole list. The screen already has the pieces: currentPosition, setupNewItemViews to draw an item, and the player creation in readAudio. What is missing is a reaction to the end of a clip and a way for the caller to ask for it.

For that reaction, I set an OnCompletionListener on each new player. MediaPlayer fires it when playback reaches the end on its own, not when stop is called. That difference is exactly what I want. A tap on the megaphone while a clip plays goes through stop, so it ends the run. A manual next or previous click reaches setupNewItemViews, whose first line stops the player, so it ends the run too. Only a clip that is left to finish carries the screen forward. That seems like the natural reading of "keep playing": the user can break out at any moment just by touching a control they already know.

The start logic has to run from two places now: the tap and the completion. So I move the body of readAudio's else branch into a private method, playCurrentItemAudio. readAudio keeps its public signature and its annotation. The generated view binding calls target.readAudio() and must keep working, and it still gets the same toggle behaviour. The new method keeps both existing early returns: no current item, or an item whose getAudio is null. It keeps the release-then-create order, and it still starts nothing when create returns null. The only new step is attaching the listener before start.

The completion handler does four things. It ignores a callback from any player that is no longer mAudioPlayer, because each start replaces the field and I do not want a stale player moving the screen. It does nothing unless play-through is on and the model has a list. It stops when currentPosition is already the last index. Otherwise it adds one to currentPosition, calls setupNewItemViews and then playCurrentItemAudio.

setupNewItemViews calls stop on the player that just completed. Stop is a legal call from the completed state. playCurrentItemAudio then releases that player before creating the next, so no player leaks.

I chose not to wrap at the end, although the arrows do wrap. The arrows wrap because the user asks for every step. An automatic run that wraps would loop the list forever until the screen is paused, which is not what listening through a list means. After the last clip the player simply sits completed, as it does today. The next megaphone tap sees isPlaying as false and plays that item again.

Where the option comes from matters. The existing launchMe puts the content type as Gson JSON and two titles into the intent, and init reads them back with the same keys. I follow that pattern with one more extra, a boolean under "play_through_", read with getBooleanExtra and a default of false. I add a five-argument launchMe that takes the flag. The four-argument version now delegates to it with false, so the menu screen's call and every other current caller get the same intent contents as before, plus a false flag that changes nothing. I considered switching the mode from the screen itself, for example with a long press on the megaphone. But the click bindings come from the view binding class, and a new binding there is outside this change. A launch option is also easier to reason about and to test.

Some edge cases follow from this. If an item in the middle of a run has no audio address, playCurrentItemAudio returns early. The run ends on that item, which is drawn and silent, and the user can move on by hand. If MediaPlayer.create returns null for the next item, the run ends the same way, because no player means no listener. If the screen is paused, onPause stops and releases the player and nulls the field. Release drops the listener, so a paused screen cannot advance. The stale-player check in the handler covers the remaining case where the field has already moved on.

An example with three items, launched with play-through on, showing item 0. Under the present lines, item 0's clip ends and the screen stays on item 0 with a completed player. Under the new lines, the clip ends and currentPosition becomes 1. Item 1 is drawn and its clip starts. When that ends, currentPosition becomes 2 and item 2 plays. When item 2's clip ends, the handler sees currentPosition at size minus one, which is 2, and does nothing, so the screen rests on item 2.

A second example is the same list launched through the four-argument launchMe. playThrough is false, so the handler returns at the flag check and every clip end behaves exactly as today.

A few comments need mending. The header comment gains a sentence on play-through. The mAudioPlayer and mCurrentItem field docs now name playCurrentItemAudio as the place that builds players and reads the item's audio. The comment in setupNewItemViews now says where the release happens and that a stopped clip reports no completion. The onPause comment notes that release also drops the listener. The flag field gets its own short doc.

A test should pin down several things. A launch without the flag leaves the screen on the same item after a clip completes. With the flag, completion advances by exactly one and starts the new item's audio. Completion on the last item does not wrap to 0. A stop through the megaphone or a next click produces no further advance. The existing test that opens the screen with an empty list should be unaffected, since setupNewItemViews still returns before drawing anything and no player is ever created.

@@ -4,7 +4,9 @@
  * plus two titles into the intent; init reads them back, sets the toolbar and sends the request,
  * and the success callback stores the model and draws the item at currentPosition. The next and
  * previous buttons shift currentPosition and redraw, wrapping at the ends. The megaphone toggles a
- * MediaPlayer that onPause releases.
+ * MediaPlayer that onPause releases. When the screen is launched with play-through on, a clip that
+ * plays to its end moves the screen to the next item and starts that item's audio, stopping after
+ * the last item.
  */
 package com.zenvavex.soyle.activity.what_is_good;
 
@@ -41,18 +43,24 @@
     TextView tvContent;
 
     /**
-     * Null until the first play and again after onPause; readAudio builds a new player for each
-     * start.
+     * Null until the first play and again after onPause; playCurrentItemAudio builds a new player
+     * for each start.
      */
     private MediaPlayer mAudioPlayer;
 
     private WhatIsGoodContentType contentType;
 
+    /**
+     * Read once from the launch intent; when true, a clip that finishes on its own advances the
+     * screen to the next item and plays it, up to the last item of the list.
+     */
+    private boolean playThrough;
+
     private WhatIsGoodModel mWhatIsGoodModel;
 
     /**
-     * The item on screen, which readAudio takes its audio from; null until the first item is
-     * drawn.
+     * The item on screen, which playCurrentItemAudio takes its audio from; null until the first
+     * item is drawn.
      */
     private WhatIsGoodModel.Content mCurrentItem;
 
@@ -87,6 +95,8 @@
         // The extra holds the JSON that launchMe wrote, and Gson turns it back into the enum
         // constant.
         contentType = new Gson().fromJson(contentTypeStr, WhatIsGoodContentType.class);
+        // The four-argument launchMe writes false here, so those launches keep one clip per tap.
+        playThrough = getIntent().getBooleanExtra("play_through_", false);
 
         setToolbarTitle(titleKz);
         setSecondaryToolbarTitle(titleRu);
@@ -109,7 +119,8 @@
 
     private void setupNewItemViews() {
         // Stopping here keeps the previous item's clip from playing over the next one; the player
-        // is released on the next readAudio start.
+        // is released on the next start in playCurrentItemAudio. A stopped clip reports no
+        // completion, so a manual next or previous click also ends a play-through run.
         if (mAudioPlayer != null) mAudioPlayer.stop();
 
         // Returns quietly until the response has arrived, or while it holds no items, so next and
@@ -139,7 +150,16 @@
      * same extra keys.
      */
     public static void launchMe(Context context, String kzTitle, String ruTitle, WhatIsGoodContentType contentType) {
+        launchMe(context, kzTitle, ruTitle, contentType, false);
+    }
+
+    /**
+     * Same as the four-argument launchMe; playThrough decides whether clips that finish on their
+     * own move the screen on to the next item and play it.
+     */
+    public static void launchMe(Context context, String kzTitle, String ruTitle, WhatIsGoodContentType contentType, boolean playThrough) {
         Intent intent = new Intent(context, WhatIsGoodContentActivity.class);
+        intent.putExtra("play_through_", playThrough);
         intent.putExtra("what_is_good_content_type_", new Gson().toJson(contentType));
         intent.putExtra("title_name_kz_", kzTitle);
         intent.putExtra("title_name_ru_", ruTitle);
@@ -153,15 +173,43 @@
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.stop();
         } else {
-            // There is nothing to play before the first item is shown or when the item has no
-            // audio address.
-            if (mCurrentItem == null || mCurrentItem.getAudio() == null) return;
-            // A new player is created on every start, after the previous one is released; create
-            // returns null for audio it cannot open, and then nothing plays.
-            if (mAudioPlayer != null) mAudioPlayer.release();
-            mAudioPlayer = MediaPlayer.create(this, Uri.parse(mCurrentItem.getAudio()));
-            if (mAudioPlayer != null) mAudioPlayer.start();
-        }
+            playCurrentItemAudio();
+        }
+    }
+
+    /**
+     * Starts the current item's audio on a new player that reports its own end to
+     * onAudioCompleted.
+     */
+    private void playCurrentItemAudio() {
+        // There is nothing to play before the first item is shown or when the item has no
+        // audio address.
+        if (mCurrentItem == null || mCurrentItem.getAudio() == null) return;
+        // A new player is created on every start, after the previous one is released; create
+        // returns null for audio it cannot open, and then nothing plays.
+        if (mAudioPlayer != null) mAudioPlayer.release();
+        mAudioPlayer = MediaPlayer.create(this, Uri.parse(mCurrentItem.getAudio()));
+        if (mAudioPlayer == null) return;
+        mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onAudioCompleted(mp);
+            }
+        });
+        mAudioPlayer.start();
+    }
+
+    private void onAudioCompleted(MediaPlayer finishedPlayer) {
+        // Only the player currently in the field may move the screen on.
+        if (finishedPlayer != mAudioPlayer) return;
+        if (!playThrough || mWhatIsGoodModel == null || mWhatIsGoodModel.getContentList() == null) return;
+        // Unlike the arrows, a run does not wrap: it ends on the last item so the list is heard
+        // once.
+        if (currentPosition >= mWhatIsGoodModel.getContentList().size() - 1) return;
+        currentPosition += 1;
+        setupNewItemViews();
+        // An item without audio, or with audio that cannot be opened, ends the run there.
+        playCurrentItemAudio();
     }
 
     @OnClick({R.id.v_next_interesting, R.id.v_prev_interesting})
@@ -182,7 +230,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A playing player is stopped; either way it is released.
+        // A playing player is stopped; either way it is released, which also drops its completion
+        // listener, so a play-through run cannot advance while the screen is paused.
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) mAudioPlayer.stop();
             mAudioPlayer.release();
